Fixture listings from the live scores client come back with kick-off dates in the API's own default time zone. Every screen that shows a match time has to convert them itself, and there is no way to ask the service for local times. The client should accept an optional time zone, for example "Europe/Madrid", and apply it to the fixture listing requests made by services it creates afterwards. Without a zone, requests must stay exactly as they are today. Requests for events, lineups and statistics should not change.

Today the client builds a fresh OkHttpClient and Retrofit every time getApiService runs. It adds only a BASIC logging interceptor and the three timeouts. The interface has two calls on the plain fixtures path. GET_FIXTURES filters by league, season and team. GET_FIXTURESInfo filters by id. Both return a raw ResponseBody, and the caller parses the dates in it. Nothing in these calls or in getAdapter ever sends a time zone, so the server uses its default. Every caller that wants to show a local kick-off time has to convert each date itself.

The fixtures endpoint accepts a timezone query parameter, so the server can do that work if it is asked. The question is where to ask. One option is a new @Query("timezone") argument on GET_FIXTURES and GET_FIXTURESInfo. But those methods are public, and other code probably calls them with the argument lists they have now. Changing the signatures would break every caller. Adding overloads would double the fixture calls and push the same zone through every call site.

The file already has a pattern for client-wide settings: getAdapter reads madridinstanews.server each time it builds a service. So the time zone becomes a setting on LiveRestClient, held in a new timezone field and set with setTimezone. getAdapter then adds a small OkHttp interceptor only when a zone is set. A getter lets screens see which zone their dates are in.

The interceptor has to choose requests carefully. It looks at the last path segment of the request URL and acts only when that segment is exactly "fixtures". With the default base URL the path is /fixtures. When madridinstanews.server is set, the base URL ends in "/live/", so the path becomes /live/fixtures, and the last segment is still "fixtures". Calls on fixtures/events, fixtures/lineups and fixtures/statistics end in "events", "lineups" and "statistics", so they are left alone. That matches the goal of changing only the two listing calls. If a request already has a timezone parameter, the interceptor passes it through untouched, so a parameter would never be sent twice.

I add this interceptor before the logging interceptor. Application interceptors run in the order they are added, so the logger sees the rewritten URL. The BASIC log line then shows the query the server actually receives, which is what someone debugging a wrong kick-off time needs to see. This means the builder chain is split: the builder is created first, the zone interceptor is added if needed, and then the logging interceptor and the three timeouts are added as before. The timeout values do not change. I use an anonymous Interceptor class instead of a lambda so the file does not assume a newer language level than it shows. The new code needs imports for IOException, List, HttpUrl, Interceptor, Request and Response.

Take an example. The zone is set to "Europe/Madrid" and a caller builds a service and calls GET_FIXTURES(headers, 140, 2023, 541). Under the current lines the request is fixtures?league=140&season=2023&team=541. Under the new lines it is fixtures?league=140&season=2023&team=541&timezone=Europe/Madrid. HttpUrl.addQueryParameter percent-encodes the value where needed. GET_FIXTURES_INFO(headers, 99) goes to fixtures/events?fixture=99 in both cases.

Now the edge cases. setTimezone(null) and setTimezone("") both clear the setting, so no interceptor is added and the built client is the same as today. The zone is copied into a final local inside getAdapter when the service is built. So a service created earlier keeps its zone, and changing the zone affects only services created by later getApiService calls. This matches how the server property already behaves, and the header comment and the setter's Javadoc both say so. The value is not checked on the client. An unknown zone name is sent as it is, and the API deals with it. Checking it against java.util.TimeZone would reject names the server accepts, or the other way round, and I don't want to guess. One thing matters for callers: the object factory keeps the LiveRestClient it builds in a field and calls updateContext on it from getLiveRestClient. So a zone has to be set on the client that is then used to call getApiService. It is remembered across factory calls that hand out that same client.

I also need to update the file's opening comment. It lists what each service does, and it should now say that a zone set on the client is added to the two fixture listing calls of services created afterwards. GET_FIXTURES gets a short Javadoc that says its dates follow the client's zone when one is set. GET_FIXTURESInfo already says it uses the same endpoint, so that stays true without changes. updateContext, the constructor and the other three calls keep their behaviour.

A test should use a local mock server through the madridinstanews.server property. It should check that with a zone set, GET_FIXTURES and GET_FIXTURESInfo requests arrive with a single timezone parameter holding that value. It should check that fixtures/events, fixtures/lineups and fixtures/statistics requests arrive without one. It should check that with no zone, or an empty one, the fixture requests are the same as today. It should also pin down the timing: a service built before setTimezone is called keeps sending no zone, and a service built after it sends the zone.

I leave out any per-call override. The interceptor never adds a second timezone parameter to a request that already has one. But no call declares such a parameter now, and adding one is exactly the signature churn this approach avoids.

@@ -3,16 +3,24 @@
  * parsing to the caller. getApiService goes through getAdapter, which on every call creates a new
  * logging OkHttpClient and Retrofit and reads the madridinstanews.server property again, so a
  * changed property takes effect on the next service created. Each call takes its request headers
- * as a map from the caller.
+ * as a map from the caller. A time zone set on the client is added as the timezone query parameter
+ * to the two fixture listing calls of services created afterwards, unless the request already
+ * names one.
  */
 package com.app.madridinstanews.manager;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,6 +37,7 @@
  */
 public class LiveRestClient {
     private Context context;
+    private String timezone;
 
     public LiveRestClient(Context context) {
         // The application context is stored instead of the one passed in, so a short-lived
@@ -46,6 +55,22 @@
     }
 
     /**
+     * Sets the time zone, such as "Europe/Madrid", in which fixture listings report their dates.
+     * A null or empty value goes back to the API's own default. The zone is read when a service is
+     * created, so it applies to services built by later getApiService calls only.
+     */
+    public void setTimezone(String timezone) {
+        this.timezone = timezone == null || timezone.isEmpty() ? null : timezone;
+    }
+
+    /**
+     * The time zone set for fixture listings, or null when the API's default is used.
+     */
+    public String getTimezone() {
+        return timezone;
+    }
+
+    /**
      * Nothing is cached, so two getApiService calls build two separate clients, each with its own
      * connection pool.
      */
@@ -55,7 +80,28 @@
         // bodies.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(interceptor)
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        final String zone = timezone;
+        if (zone != null) {
+            // Added before the logger so the logged request line shows the zone actually sent.
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    HttpUrl url = request.url();
+                    List<String> segments = url.pathSegments();
+                    boolean fixtureList = !segments.isEmpty()
+                            && "fixtures".equals(segments.get(segments.size() - 1));
+                    if (!fixtureList || url.queryParameter("timezone") != null) {
+                        return chain.proceed(request);
+                    }
+                    HttpUrl zoned = url.newBuilder().addQueryParameter("timezone", zone).build();
+                    return chain.proceed(request.newBuilder().url(zoned).build());
+                }
+            });
+        }
+
+        OkHttpClient client = builder.addInterceptor(interceptor)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS).build();
@@ -74,6 +120,10 @@
 
     public interface WebServiceApi {
 
+        /**
+         * Fixtures of a team in one league and season. Kick-off dates come in the client's time zone
+         * when one is set.
+         */
         @GET("fixtures")
         Call<ResponseBody> GET_FIXTURES(@HeaderMap HashMap<String, String> headerMap, @Query("league") int league,
                                         @Query("season") int season, @Query("team") int team);
